The balance change list simply stops after its last record. A user scrolling through their wallet history cannot tell whether everything has been shown or the next page is still loading or failed to load. Once all records are loaded, show a short line of text beneath the last one saying there are no more. Lists that are empty or still have pages to fetch should not show it.

The adapter reports exactly dataList.size() items and inflates item_balance for every one of them. When the last record is bound, onBindViewHolder looks at hasMore and isLoading and either requests the next page or does nothing. Doing nothing looks identical to the user whether the history is finished or a further page has not arrived, so the end of the list carries no information. The activity already knows the difference, because hasMore is what decides whether another request goes out; it is just never shown.

I want the end marker to be an extra item in the same adapter, present only when dataList is non-empty and hasMore is false. A fixed text view below the RecyclerView would need a layout change and would take up space while the user is still in the middle of the list. A toast on reaching the end would vanish and could repeat each time the last row is rebound. A trailing item scrolls with the records and appears where the question arises. I build the view in code, since it is one centred, grey TextView with some padding; that needs only an import of Gravity and no new layout resource.

With 20 records loaded and hasMore true, getItemCount gives 20 now and still gives 20 afterwards, and binding position 19 still requests the next page if nothing is in flight. With 25 records and hasMore false, it gives 25 now and 26 afterwards: positions 0 to 24 are records, and position 25 gets the footer type and shows "没有更多明细了". An empty list gives 0 in both versions whatever hasMore holds, so the footer never appears on its own.

The extra position must not reach the record code, because bindPosition is written for a BalanceViewHolder and a position that has a record behind it. So onBindViewHolder returns early for the footer, before the cast. The paging condition compares against dataList.size() - 1 rather than the item count, so it keeps pointing at the last record and needs no change. Record rows keep view type 0, which is also what RecyclerView uses by default. A short history that fits on one screen gets the line too, which I think is right, as it is just as finished as a long one.

The item count now depends on hasMore as well as on dataList, so both have to be settled before the adapter is notified; the code that binds a reply probably does this already, but it has to be checked. Tests should pin the count for an empty list, for a partly loaded one and for a complete one, the view type at the last record and just after it, and that binding the footer sends no request. The wallet screens open this activity with a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,18 +153,45 @@
     private void initAdapter() {
         final LayoutInflater inflater = LayoutInflater.from(this);
         adapter = new RecyclerView.Adapter() {
+            private static final int TYPE_RECORD = 0;
+            private static final int TYPE_FOOTER = 1;
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < dataList.size() ? TYPE_RECORD : TYPE_FOOTER;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if(viewType == TYPE_FOOTER){
+                    return createFooterHolder(parent);
+                }
                 View itemView = inflater.inflate(R.layout.item_balance, parent, false);
                 BalanceViewHolder holder = new BalanceViewHolder(itemView);
                 return holder;
             }
 
+            private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+                TextView footerTv = new TextView(parent.getContext());
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+                footerTv.setText("没有更多明细了");
+                return new RecyclerView.ViewHolder(footerTv) {};
+            }
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The footer text is fixed and has no record behind it.
+                if(getItemViewType(position) == TYPE_FOOTER){
+                    return;
+                }
                 BalanceViewHolder viewHolder = (BalanceViewHolder) holder;
                 viewHolder.bindPosition(position);
-                // Load the next page once the last item is shown
+                // Load the next page once the last record is shown
                 if(position == dataList.size() - 1 && hasMore && !isLoading){
                     requestHistoryData();
                 }
@@ -171,7 +199,9 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // One extra item for the footer once every record is loaded. An empty list has none.
+                boolean showFooter = !dataList.isEmpty() && !hasMore;
+                return showFooter ? dataList.size() + 1 : dataList.size();
             }
         };
     }
